Writing and reloading algorithm logs does far too much setup work per file. Every writeToFile call configures a complete XStream from scratch and prepares an output format that nothing uses. showAlgorithmLog configures another XStream and looks up the log directory again for every entry, and it keeps each parent file open while nested children load. Since this runs for each logged call and each node of a displayed tree, the cost should stop growing with the number of files. The XML written, the tree returned, the error messages and the public methods must stay as they are.

The expensive part of both directions here is not the file traffic but the preparation in front of it. A new XStream registers its whole set of converters and default aliases, and setUpXstream then adds the alias and attribute table for the log classes on top. That work gives an equivalent result each time, yet writeToFile does it once per file through createXStreamObject, and showAlgorithmLog does it once per entry that has an fkRef.

The write side is the hotter of the two. AdvancedLogger calls alg.writeToFile(fkRef) while the program is running, so the cost lands on the calls being logged and not on someone looking at a log afterwards. In the same method a dom4j OutputFormat is created and given two newline settings, and then never handed to anything. The XML comes from xstream.toXML alone, so that object can go without altering a byte of output, and its import goes with it.

For writing, I want one configured instance kept for the class. XStream is documented as safe to share between threads once it has been configured, provided annotation auto-detection is off, and nothing in this class turns that on. The table is described as shared, so any AlgorithmLogData should be able to supply it. I still have to check that setUpXstream reads nothing from the particular instance it is called on, because the first writer now configures the serializer for all later ones.

That field has to be static, and not only for reach. writeToFile serializes this, so an ordinary instance field would become part of the object graph and show up in the stored files. XStream leaves static fields out, which keeps the format exactly as saved logs have it. The field is volatile so that another thread sees a fully configured object. Two threads that arrive first together may each build one, and that is harmless because the two are equivalent, so I see no need for a lock on the logging path.

createXStreamObject is public, and a caller may well add its own aliases to what it gets back. Returning the shared instance from there would let such a caller change every later log file. It therefore keeps returning a new object on each call, and only writeToFile goes to the shared one.

For reading I choose a narrower scope. The reading instance uses a DomDriver, which relies on the platform's DOM parser factory, and that factory is not promised to be safe for concurrent use. One instance per showAlgorithmLog run avoids the question entirely and still removes nearly all the repetition. It is built on the first actual file read, so a tree held wholly in memory still builds none.

The run has to include nested algorithms, or a deep tree would gain little. The public method starts a run and a private overload carries the reader down when an Algorithm entry recurses. Holding the instance in a small object, instead of passing a possibly null XStream as a parameter, matters for in-memory children: whichever node reads first fills it, and its siblings and parent then find it ready. Scripts, business objects and business services have their own show methods, which I leave alone, so an algorithm reached through one of those starts a run of its own.

The directory lookup sits inside the loop today, although the path does not depend on the entry. Moving it in front of the loop gives one lookup per algorithm that has a list. With a null path the present code returns at the first non-null entry, before any entry has been handled, and returning before the loop leaves the same untouched list. The only case that could differ is a directory that disappears from the configuration halfway through, and reading one tree from one consistent directory is the better behaviour there. The old remark about earlier entries keeping their loaded children no longer applies, so it is replaced.

The reader for an entry is currently closed at the bottom of the loop body, after the child's own show method has run. A chain of nested files therefore holds one open handle per level, and if parsing throws, the close is never reached. fromXML has finished with the reader once it returns, so I close it straight after parsing, in a finally block. Recursion then starts with no file of this run open, and reusing the XStream is safe because no parse is in progress at that point.

Take an algorithm with two file-backed Algorithm entries, each of which has two file-backed Script entries whose own trees are empty. Looking only at the work this class does, there are six files. Under the present lines that means six configured XStream objects and six directory lookups, and two files are open while a script is being parsed. Under the new lines it is one XStream, three lookups (the root and its two children) and one open file at a time.

On the write side, a hundred writeToFile calls on one thread currently build a hundred XStream objects and a hundred unused OutputFormat objects. Afterwards they build one XStream and no OutputFormat. When getDirectoryPath gives null, the method still returns before touching any serializer, so a setup without a log directory pays nothing new.

I considered replacing the DomDriver with a streaming parser, which would also save building a document per file. That could change how odd characters in existing logs are handled and which exceptions bad files raise, so it deserves separate consideration. I also leave out extra buffering: the stream writers and file readers involved already encode and decode through internal buffers, so another layer would mostly add copying.

Error handling keeps its shape. The private overload retains the try with both catch clauses, so a missing file is still wrapped as an unexpected FileNotFoundException at the level where it occurs, and other IO trouble as an unexpected IOException. An entry with an fkRef is still read before its type is examined, so a missing file behind an unrecognised type fails just as it does now. The casts after the read see the same root object as before.

Tests should pin down equivalence more than speed. Writing two different algorithms one after the other should give the same XML as serializing each with a fresh result of createXStreamObject, and two calls to that method should return distinct objects. A tree with file-backed and in-memory algorithms mixed at several levels should load completely, and a null directory should leave every entry unchanged. A malformed child file should be deletable right after the failure, which on Windows shows that its handle has been released.

@@ -24,8 +24,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.dom4j.io.OutputFormat;
-
 public class AlgorithmLogData extends BaseLogData{
 
   private String event = null;
@@ -156,20 +154,16 @@
  */
 public void writeToFile(String fkRef) {
 	try {
-		OutputFormat format;
 		XStream xstream;
 		String path = getDirectoryPath();
 		if (path == null) return;
-		format = OutputFormat.createPrettyPrint();
-		format.setNewLineAfterDeclaration(true);
-		format.setNewLineAfterNTags(1);
 		
 		FileOutputStream fs;
 		File outputFile = new File(path + File.separator + fkRef + ".xml");
 		// A false result for an existing file is ignored, because the FileOutputStream below
 		// truncates the file anyway.
 		outputFile.createNewFile();
-		xstream = this.createXStreamObject();
+		xstream = getFileWriterXStream();
 		fs = new FileOutputStream(outputFile);
 		xstream.toXML(this, fs);
 		fs.close();
@@ -181,8 +175,57 @@
 }
 
 /**
- * Builds a default XStream with the shared alias and attribute table; showAlgorithmLog builds its
- * reading instance with a DomDriver instead.
+ * The configured XStream that all writeToFile calls share, null until the first write. It has to be
+ * static: an instance field would be serialized into the log files.
+ */
+private static volatile XStream fileWriterXStream = null;
+
+/**
+ * Returns the shared writing instance and builds it on first use. Threads that get here first at
+ * the same time may each build one; the instances are equivalent, so it does not matter which one
+ * is kept. The result must not be configured any further, because other threads may be using it.
+ */
+private XStream getFileWriterXStream(){
+	XStream xstream = fileWriterXStream;
+	if (xstream == null){
+		xstream = this.createXStreamObject();
+		fileWriterXStream = xstream;
+	}
+	return xstream;
+}
+
+/**
+ * Reads the child files of one showAlgorithmLog run, including those of directly nested
+ * algorithms. The XStream is built on the first read and reused for the rest of the run, so a tree
+ * held completely in memory never builds one. Not meant to be shared between threads.
+ */
+private static class ChildFileReader {
+
+	private XStream xstream = null;
+
+	/**
+	 * Parses <path>/<fkRef>.xml and returns its root object. The file is closed before returning, so
+	 * it does not stay open while the descendants of the child are loaded. The owner only supplies
+	 * the alias table.
+	 */
+	Object read(AlgorithmLogData owner, String path, String fkRef) throws IOException {
+		Reader fis = new FileReader(new File(path + File.separator + fkRef + ".xml"));
+		try{
+			if (xstream == null){
+				xstream = owner.setUpXstream(new XStream(new DomDriver()));
+			}
+			return xstream.fromXML(fis);
+		}
+		finally{
+			fis.close();
+		}
+	}
+}
+
+/**
+ * Builds a new default XStream with the shared alias and attribute table on every call, so callers
+ * may configure the result further. writeToFile keeps one such instance for all its calls, and
+ * showAlgorithmLog reads through ChildFileReader, which uses a DomDriver instead.
  */
 public XStream createXStreamObject(){
 	XStream xstream = new XStream();
@@ -261,21 +304,28 @@
  * entries updated in place.
  */
 public AlgorithmLogData showAlgorithmLog(){
-  Reader fis = null;
+  return showAlgorithmLog(new ChildFileReader());
+}
+
+/**
+ * Does the work of showAlgorithmLog() with the reader of the current run, which is handed on to
+ * nested algorithms so that they do not configure an XStream of their own.
+ */
+private AlgorithmLogData showAlgorithmLog(ChildFileReader childReader){
   try{
     List<DynamicDALogData> dynamicLogDataList = getDynamicDA();
     if (dynamicLogDataList != null){
+    	// The directory is the same for all entries, so it is looked up once. Without a log
+    	// directory all entries stay as they are.
+    	String path = getDirectoryPath();
+    	if (path == null) return this;
+
     	for(DynamicDALogData dynamicDA : dynamicLogDataList){
 	
 		    if (dynamicDA == null){
 		      continue;
 		    }
 		    
-		    String path = getDirectoryPath();
-			// With no log directory the method returns at once: entries handled earlier keep their
-			// loaded children, and later ones stay as they were.
-			if (path == null) return this;
-			
 			String fkRef = dynamicDA.getFkRef();
 			boolean isExceptionOccured = false;
 			
@@ -288,13 +338,9 @@
 			
 			Object dynamicDAObject = null; 			
 			if (!isExceptionOccured){
-				fis = new FileReader(new File(path + File.separator + fkRef + ".xml"));
-				XStream xstream = new XStream(new DomDriver());
-				xstream = this.setUpXstream(xstream);
-				
 				 // The file's root object must be of the class matching the entry's type, because
 				 // the casts below rely on it.
-				 dynamicDAObject = xstream.fromXML(fis);
+				 dynamicDAObject = childReader.read(this, path, fkRef);
 			}
 		    if("Script".equals(dynamicDA.getDataAreaType())){
 		    	if (isExceptionOccured){
@@ -315,7 +361,7 @@
 		    	}
 		    	AlgorithmLogData algorithm = (AlgorithmLogData) dynamicDAObject; 
 		    	if (algorithm != null){
-			    	  algorithm = algorithm.showAlgorithmLog();
+			    	  algorithm = algorithm.showAlgorithmLog(childReader);
 			    	  dynamicDA.setAlgorithm(algorithm);
 			     }
 		    }
@@ -341,10 +387,6 @@
 		     }
 		    }
 		  
-		    // Closes the reader opened for this entry before the next entry opens its own.
-		    if (fis != null){
-		    	fis.close();
-		    }
 		  }
     }
   }catch (FileNotFoundException e) {
